The crash handler's log folder management is unreliable. When the folder holds 20 or more entries, it deletes only whichever entry the file system happens to list first. That may not be the oldest log, and it may not even be a crash log. Two crashes in the same second also overwrite each other's file. There is also no way for the app to find or remove the logs on a later launch, for example to upload them.

Old logs should be pruned oldest first so at most 20 crash logs remain, and other files should never be touched. A log should never replace an earlier one. The app should be able to list saved logs newest first and delete them once handled.

saveCrashLog builds the report and then, when external storage is mounted, resolves the folder with String.format over context.getExternalFilesDir("") and "Log/carsh/", creating the folder if needed. The retention step is the condition dir.listFiles().length >= 20 && dir.listFiles()[0].isFile(), which deletes dir.listFiles()[0] when it holds. The order of listFiles is unspecified, so index 0 is whatever the file system hands back first. Nothing ties it to age. That entry is also counted and deleted without any regard to its name, so a stray notes file or a subdirectory takes part in the count, and a non-log file can be the one that goes. When index 0 is a directory, nothing is deleted at all, even though the folder is over the limit.

The comment above the retention step admits the "near 20" behaviour, and the next comment admits the second problem. The name is "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".log". A second crash in the same second, from a quick restart and crash loop for instance, finds the existing file, skips createNewFile and opens a FileOutputStream that truncates it. The first report is lost, and crash loops are exactly the case where those reports matter most.

The third gap is that the handler only ever writes logs and, at the limit, deletes an entry. The logs sit under the external files directory and nothing in the class lets the app read or remove them. The application installs the handler with new CrashHandler().init(this), so any code that wants to ship the reports on the next launch would have to copy the folder path, prefix and suffix. I want the class that owns the folder to own listing and deleting too.

I start by pulling the pieces of the location into constants: LOG_DIR keeps the literal "Log/carsh/" exactly, and LOG_PREFIX, LOG_SUFFIX and MAX_LOG_COUNT = 20 sit beside it. The misspelt folder name stays as it is. Logs already written on devices live there, and renaming it would orphan them. A private getCrashLogDir builds the same path with the same String.format as today. It deliberately does not check the mount state or null-guard getExternalFilesDir. In saveCrashLog a failure there still throws inside the try and yields null, just as the inline expression did, so the return contract stays put.

The core piece is listCrashLogFiles(dir). It calls listFiles once and treats a null result as an empty folder, which the triple call today does not. It keeps only regular files whose names start with "crash-" and end with ".log", and sorts them newest first by lastModified. Equal timestamps keep the order listFiles gave; I do not try a finer tie-break on names, because the suffixed names do not sort reliably against the plain one. Filtering by name is what keeps unrelated files out of both the count and the deletion. I considered sorting by name instead, since the timestamp format sorts lexically. But the suffix I am adding for same-second collisions would not sort correctly against the unsuffixed name, and lastModified is what "oldest" means to anyone looking at the folder.

pruneOldLogs(dir, keep) walks that list from the end and deletes until only keep remain. saveCrashLog calls it with MAX_LOG_COUNT - 1 before writing, so after the new file lands the folder holds at most 20 crash logs. The old code also ended at 20 entries in the best case, so the advertised size does not move. What changes is that it is now a bound rather than a hope: a folder that somehow reached 30 logs drops back to 20 in one crash instead of staying at 30.

Here is a folder holding 20 crash logs and one regular file notes.txt, with notes.txt listed first. Today the length is 21, index 0 is a file, notes.txt is deleted, and the new log makes 21 logs. From then on, each crash deletes one arbitrary entry from a folder of 21 and writes one more. With the new lines, notes.txt is ignored, the single oldest log is removed, and the new log brings the count back to exactly 20.

For naming, the first candidate stays "crash-" + time + ".log". While a file of that name exists, I try "crash-" + time + "-1.log", then "-2", and so on, and the chosen fileName is what saveCrashLog returns. Two crashes at 2024-05-01-10-00-00 today produce one file, crash-2024-05-01-10-00-00.log, holding only the second report. Afterwards they produce that file plus crash-2024-05-01-10-00-00-1.log, each with its own report. The suffixed name still matches the prefix and suffix filter, so it counts toward the limit and shows up in listings. Because the existence loop already guarantees a fresh name, createNewFile is called unconditionally. The FileOutputStream write and its finally close stay exactly as they are. I also switch to new File(dir, fileName), which resolves to the same path as path + fileName, since the formatted path ends in a slash.

On the public side I add getCrashLogs, deleteCrashLog and clearCrashLogs. getCrashLogs returns the filtered list, newest first. It returns an empty list when storage is not mounted, when the folder is missing or unreadable, or when init has not run; a null context throws inside the try and is absorbed. deleteCrashLog only deletes a file that is currently among the listed crash logs. The check is File.equals against the listing, so passing back an entry from getCrashLogs works, and an arbitrary path elsewhere, or in the folder but not named like a log, is refused with false. clearCrashLogs is pruneOldLogs with keep zero, so it removes every crash log and leaves other files alone. getCrashLogs and clearCrashLogs catch exceptions rather than throw, in keeping with how collectDeviceInfo and saveCrashLog swallow failures. To call them, the application will have to keep a reference to its handler instead of a bare new CrashHandler().init(this). That is a choice for the caller, and the existing line keeps compiling and behaving as before.

Several edge cases need thought. If mkdirs fails, listFiles returns null and pruning sees nothing; createNewFile then throws IOException and saveCrashLog returns null. Today the same situation ends in a NullPointerException from listFiles().length and also returns null. If deleting an old log fails, the loop simply moves on and the folder may hold one extra file, with no exception. Under a clock that jumps backwards, lastModified ordering may prune a file that is newer by name. I accept that, since the timestamp on the file is the best evidence available. Nothing about uncaughtException, handleException, the exit status 10 or the report contents changes, and the handleException comment that the returned name is unused remains true.

Comments need mending in three spots. The class header should mention that the folder keeps the newest logs and that the app can list and delete them. The saveCrashLog javadoc should say a same-second name gets a numeric suffix. The two inline comments in the write block describe the old rotation and the truncation, so both are rewritten to match.

A test, alongside the one that already drives handleException by reflection, should pin down several cases. It should seed the folder with 25 logs with staggered lastModified values plus a non-log file, call handleException once, and assert that 20 logs remain: the newest 19 seeded plus the new one, with the non-log file untouched. It should call handleException twice within the same second and assert two distinct files whose names differ only by the "-1" suffix. It should also check that getCrashLogs is ordered newest first, that deleteCrashLog refuses a file outside the listing and accepts one inside it, and that clearCrashLogs empties the logs but keeps other files.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library, and nothing else outside the file is touched.

@@ -4,7 +4,9 @@
  * then ends the process. init must run first. It stores the Context that collectDeviceInfo and
  * saveCrashLog both read, and it keeps the previous default handler. uncaughtException calls
  * handleException, which fills deviceInfo before passing the throwable to saveCrashLog, which
- * reads that map.
+ * reads that map. The log folder keeps at most the newest 20 crash logs, a crash in a second that
+ * already has a log gets a suffixed name instead of overwriting it, and getCrashLogs,
+ * deleteCrashLog and clearCrashLogs let the app read and remove logs left by earlier runs.
  */
 package app.crash;
 
@@ -21,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,12 +40,21 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /** 用于格式化时间和作为日志文件名的一部分 */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** 日志目录，相对于外部文件目录 */
+    private static final String LOG_DIR = "Log/carsh/";
+    /** 日志文件名前缀 */
+    private static final String LOG_PREFIX = "crash-";
+    /** 日志文件名后缀 */
+    private static final String LOG_SUFFIX = ".log";
+    /** 目录中最多保留的日志数量 */
+    private static final int MAX_LOG_COUNT = 20;
 
     /**
      * Writes deviceInfo as key=value lines, then the stack trace of throwable, then the trace of
      * each cause down the getCause chain. Returns the file name, or null when any step in the try
      * block throws. The name is returned even when external storage is not mounted and nothing was
-     * written.
+     * written. When a log with the same second-resolution name already exists, a numeric suffix
+     * ("-1", "-2", ...) is added before the extension and the suffixed name is returned.
      */
     private String saveCrashLog(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -63,25 +78,25 @@
 
         try {
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + ".log";
+            String fileName = LOG_PREFIX + time + LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = String.format("%s/%s", context.getExternalFilesDir("").getAbsolutePath(), "Log/carsh/");
-                File dir = new File(path);
+                File dir = getCrashLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Keeps the folder near 20 entries. Once it holds 20 or more, only the first entry
-                // listFiles returns is removed, and only if it is a regular file, so each crash
-                // deletes at most one old log.
-                if (dir.listFiles().length >= 20 && dir.listFiles()[0].isFile()) {
-                    dir.listFiles()[0].delete();
-                }
-                // Names have second resolution, so two crashes in the same second share one name,
-                // and the FileOutputStream below truncates the earlier file.
-                File file = new File(path + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // Keeps at most MAX_LOG_COUNT crash logs: the oldest ones are removed before the new
+                // log is written. Files in the folder that are not crash logs are left alone.
+                pruneOldLogs(dir, MAX_LOG_COUNT - 1);
+                // Names have second resolution, so a crash in a second that already has a log gets a
+                // numeric suffix instead of truncating the earlier file.
+                File file = new File(dir, fileName);
+                int suffix = 1;
+                while (file.exists()) {
+                    fileName = LOG_PREFIX + time + "-" + suffix + LOG_SUFFIX;
+                    file = new File(dir, fileName);
+                    suffix++;
+                }
+                file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(sb.toString().getBytes());
@@ -96,6 +111,52 @@
     }
 
     /**
+     * Returns the crash log folder under the app's external files directory. Throws when the
+     * Context is missing or the external files directory is unavailable. The folder is not created
+     * here.
+     */
+    private File getCrashLogDir() {
+        return new File(String.format("%s/%s", context.getExternalFilesDir("").getAbsolutePath(), LOG_DIR));
+    }
+
+    /**
+     * Lists the regular files in dir whose names look like crash logs, newest first by
+     * lastModified. Returns an empty list when the folder cannot be read.
+     */
+    private List<File> listCrashLogFiles(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff == 0) {
+                    return 0;
+                }
+                return diff > 0 ? 1 : -1;
+            }
+        });
+        return logs;
+    }
+
+    /** Deletes the oldest crash logs in dir until at most keep of them remain. */
+    private void pruneOldLogs(File dir, int keep) {
+        List<File> logs = listCrashLogFiles(dir);
+        for (int i = logs.size() - 1; i >= keep && i >= 0; i--) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
      * Call once, with a Context that stays usable for the life of the process. The handler that
      * was the default before this call is kept for delegation.
      */
@@ -103,6 +164,46 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the crash logs saved so far, newest first, for example to send them on a later
+     * launch. The list is empty when external storage is not mounted, the folder is missing or
+     * unreadable, or init has not run.
+     */
+    public List<File> getCrashLogs() {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return new ArrayList<File>();
+            }
+            return listCrashLogFiles(getCrashLogDir());
+        } catch (Exception e) {
+            return new ArrayList<File>();
+        }
+    }
+
+    /**
+     * Deletes one log returned by getCrashLogs. Returns false when the file is not currently one of
+     * those logs or could not be deleted.
+     */
+    public boolean deleteCrashLog(File log) {
+        if (log == null) {
+            return false;
+        }
+        if (!getCrashLogs().contains(log)) {
+            return false;
+        }
+        return log.delete();
+    }
+
+    /** Deletes every saved crash log. Other files in the folder are left alone. */
+    public void clearCrashLogs() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                pruneOldLogs(getCrashLogDir(), 0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
